Every call that stores, removes or clears preferences waits until the data is on disk before it returns. Many callers are screens saving a small setting, and they ignore the result, so they pay for a disk write they do not need to wait for. Callers should be able to choose a non-blocking way to store one value or a map, remove a key and clear a file, for the default or a named file. The new state should be readable at once, and the result should say only whether the request was accepted. Existing calls must behave exactly as today; storing serialized objects is out of scope.

Each write here ends in `editor.commit()`: the map form of `put`, the single-key form, `remove` and `clear`. `commit` writes the file on the calling thread and returns once the write has finished, with a boolean for success. The class comment states the same thing. A caller therefore has no way to record a value through this class without also waiting for the disk.

That is a poor fit for much of the use. Activities in this program call `put` and `remove` as plain statements, for instance to keep a selected id or to drop a one-off string, and throw the boolean away. Those calls probably run on the main thread, so the wait falls on the user interface and buys nothing. The cost also grows with the file, since the platform rewrites the whole preferences file on each save.

The platform already offers the right tool. `SharedPreferences.Editor.apply()` changes the in-memory copy straight away and hands the disk write to a background thread. A read in the same process that follows the call sees the new value, which is what a screen saving a toggle needs. What it gives up is the report: if the disk write fails later, nobody is told.

The simplest idea would be to swap `commit` for `apply` inside the existing methods. I reject that because the boolean they return today is the real result of the write, and a caller may depend on it, or on the data being on disk before the process ends. The default must stay blocking, and the faster form has to be something a caller asks for.

I then weigh a boolean parameter on the public methods against separate names. A call such as `put(name, key, value, true)` says little at the call site, and a boolean next to an `Object` value is easy to misread. Names ending in `Async` are clear where they are used, and they leave the overloads of `put` alone, so no existing call can resolve differently. The boolean stays on private helpers, where only this class sees it.

The return type needs a decision as well. `apply` returns nothing, so `void` would be natural, but the existing methods also use false to say that `init` has not run. I keep a boolean for that reason. For the new methods, false means the request was refused, and true means it was handed to the platform. True must not be read as "saved", so the comments say this plainly.

Inside the class, the choice between the two ways of saving belongs in one spot. A small `save` helper takes the editor and the flag, calls `apply` and returns true in the asynchronous case, and otherwise returns `editor.commit()`. The blocking methods pass false and so still return the result of `commit`, as they do now.

The single-key `put` carries its own copy of the type dispatch, and its comment says it is the same as the map variant. If I add the asynchronous form beside it, I either make that body serve both modes separately or let it share the map path. Sharing is better: one key and one value become a `Collections.singletonMap`, and the map path does the rest. The stored types then cannot drift apart between the forms. `singletonMap` accepts a null key and a null value, so a null value still reaches the dispatch and is stored as an empty string.

A concrete case shows the difference. Take an initialised class and `put("mode", 5)`. Under the present lines the value goes through `putInt` and the call returns the result of `commit`, after the write. Under the new lines it travels as a map of one entry, ends in the same `putInt` and the same `commit`, and returns the same result. `putAsync("mode", 5)` takes the same route but ends in `apply`, so it returns true without waiting, and `getInt("mode", 0)` right after it gives 5.

The second case is the one before `init`, when `mContext` is null. `put("mode", 5)` returns false today and still does, because the shared path checks `mContext` before it touches an editor. `putAsync("mode", 5)` returns false from that same check, and so does the map form when it is given a null map. `removeAsync` and `clearAsync` go through the same `mContext` check as `remove` and `clear`.

Mixing the two modes on one file is safe for ordering. The platform documents that a `commit` made while an earlier `apply` is still outstanding blocks until the pending writes are done too. So a caller who uses `putAsync` and then `put` does not lose the first value, but may wait for both. The platform may also finish pending writes when an activity stops, so `apply` reduces the waiting rather than removing it in every case. That is acceptable for an option, and it is no worse than today.

Overload resolution deserves a look, because `putAsync` mirrors `put`. The two-argument forms take either a name and a map or a key and any object, and the compiler picks the map form when the second argument is a `Map<String, Object>`. `put` already behaves like that, so matching it is the least surprising choice. The call `putAsync(null, nameValues)` therefore lands on the named-file form with a null name, which selects the default preferences.

I leave `putObject` as it is. Turning an object into bytes happens on the calling thread whichever way the text is saved, so an asynchronous form would promise more than it delivers. The class comment has to change, since its statement that writes block is no longer the whole truth, and it should say that serialized objects still use `commit`. The comment on removing an absent key needs the same care, because such a call no longer always commits.

Tests should pin both sides. For the blocking methods, each value type stored through the single-key `put` should read back as before, with a `Double` still held as its long bits and null still read back as an empty string. For the new methods, a read straight after each call should show the new state, in the default file and in a named one, and a clear of one file should leave the other alone. A last test should check that every new method returns false while `mContext` is null, and that a null map is refused.

@@ -3,8 +3,10 @@
  * serialized objects. init must run first with a Context, which is kept in a static field; before
  * that, each call returns a fixed fallback such as false, 0, -1 or an empty string without
  * touching storage. A null preferences name selects the default preferences file, any other name a
- * private file of that name. Writes use commit, so they block until written and report success as
- * a boolean.
+ * private file of that name. The plain writes use commit, so they block until written and report
+ * success as a boolean. The Async variants of put, remove and clear use apply instead: the change
+ * can be read at once, the disk write follows in the background, and their boolean only tells
+ * whether the change was accepted. Serialized objects are always written with commit.
  */
 package com.rentafen.toolkit.storage;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public class SPUtils {
@@ -58,6 +61,30 @@
      */
 
     public static boolean put(String spName, Map<String, Object> nameValues) {
+        return write(spName, nameValues, false);
+    }
+
+    /**
+     * 異步存儲鍵值對-多個
+     * @param nameValues 要保存的鍵值對集合
+     * @return true已接受，false未初始化或集合為null
+     */
+    public static boolean putAsync(Map<String, Object> nameValues) {
+        return putAsync(null, nameValues);
+    }
+
+    /**
+     * 異步存儲鍵值對-多個，不等待寫入磁盤
+     * @param spName SP名字，默認為包名
+     * @param nameValues 要保存的鍵值對集合
+     * @return true已接受，false未初始化或集合為null
+     */
+    public static boolean putAsync(String spName, Map<String, Object> nameValues) {
+        return write(spName, nameValues, true);
+    }
+
+    // Shared by all put and putAsync variants, so every one stores a given type the same way.
+    private static boolean write(String spName, Map<String, Object> nameValues, boolean async) {
 
         // A null map or missing init returns false without writing anything.
         if (nameValues == null || mContext == null) {
@@ -115,7 +142,17 @@
 
             }
         }
-        // All entries go through one editor, so they are written together in a single commit.
+        // All entries go through one editor, so they are written together in a single save.
+        return save(editor, async);
+    }
+
+    // Ends an edit: commit blocks and reports the write, apply returns before the disk write.
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            // apply never reports a failed disk write, so true only means the change was accepted.
+            editor.apply();
+            return true;
+        }
         return editor.commit();
     }
     /**
@@ -137,33 +174,30 @@
      */
 
     public static boolean put(String spName, String key, Object value) {
-        if (mContext == null) {
-            return false;
-        }
-        SharedPreferences sp = getSp(spName);
-        SharedPreferences.Editor editor = sp.edit();
         // Same type dispatch as the map variant: null becomes "" and a Double is stored as its
         // long bits.
-        if (value == null) {
-            value = "";
-        }
-        // 類型判斷存儲
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Double) {
-            editor.putLong(key, Double.doubleToLongBits((Double) value));
-        } else {
-            editor.putString(key, value.toString());
-        }
-        return editor.commit();
+        return write(spName, Collections.singletonMap(key, value), false);
+    }
+
+    /**
+     * 異步存儲鍵值對
+     * @param key 鍵
+     * @param value 值
+     * @return true已接受，false未初始化
+     */
+    public static boolean putAsync(String key, Object value) {
+        return putAsync(null, key, value);
+    }
+
+    /**
+     * 異步存儲鍵值對，不等待寫入磁盤
+     * @param spName SharedPreferences名字
+     * @param key 鍵
+     * @param value 值
+     * @return true已接受，false未初始化
+     */
+    public static boolean putAsync(String spName, String key, Object value) {
+        return write(spName, Collections.singletonMap(key, value), true);
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -384,15 +418,38 @@
 
      */
     public static boolean remove(String spName, String key) {
+        return remove(spName, key, false);
+    }
+
+    /**
+     * 異步移除某個key值已經對應的值
+     * @param key 鍵
+     * @return true已接受，false未初始化
+     */
+    public static boolean removeAsync(String key) {
+        return removeAsync(null, key);
+    }
+
+    /**
+     * 異步移除某個key值已經對應的值，不等待寫入磁盤
+     * @param spName SharedPreferences名字
+     * @param key 鍵
+     * @return true已接受，false未初始化
+     */
+    public static boolean removeAsync(String spName, String key) {
+        return remove(spName, key, true);
+    }
+
+    private static boolean remove(String spName, String key, boolean async) {
         if (mContext == null) {
             return false;
         }
 
         SharedPreferences sp = getSp(spName);
         SharedPreferences.Editor editor = sp.edit();
-        // Removing a key that is not present still commits and reports the commit result.
+        // Removing a key that is not present still goes through save and reports its result.
         editor.remove(key);
-        return editor.commit();
+        return save(editor, async);
 
     }
 
@@ -409,6 +466,27 @@
      * @param spName SharedPreferences名字
      */
     public static boolean clear(String spName) {
+        return clear(spName, false);
+    }
+
+    /**
+     * 異步清除所有數據
+     * @return true已接受，false未初始化
+     */
+    public static boolean clearAsync() {
+        return clearAsync(null);
+    }
+
+    /**
+     * 異步清除所有數據，不等待寫入磁盤
+     * @param spName SharedPreferences名字
+     * @return true已接受，false未初始化
+     */
+    public static boolean clearAsync(String spName) {
+        return clear(spName, true);
+    }
+
+    private static boolean clear(String spName, boolean async) {
         if (mContext == null) {
             return false;
         }
@@ -418,7 +496,7 @@
         // clear empties only the chosen file; putObject entries live in the default file, so
         // clear() with no name removes them too.
         editor.clear();
-        return editor.commit();
+        return save(editor, async);
     }
 
 
